On the wallet screen, the four tappable views (back, gift box, earnings and top-up) get their listeners through one resource class, but a tap is recognised by ids from another. If the two classes ever disagree on an id, that view silently does nothing when tapped. Anyone adding an entry must also keep two separate lists in step.

Each tap should be tied to its view in one place, with all view ids coming from a single resource class. Taps, displayed texts and the way the screen is opened must stay the same. The activity no longer has to act as a click listener itself.

The wallet screen handles a tap in two halves. `initView` finds `img_back`, `ll_giftBox`, `ll_earnings` and `tv_input` and passes `this` to `setOnClickListener` on each. `onClick` then receives the tapped view and works out from `v?.id` which of the four it was. The class implements `View.OnClickListener` only to connect those halves.

The weak point is that the halves take their ids from different places. `initView` uses the imported `R`, while every branch of `onClick` names a fully qualified `R` class from another package. The view itself carries the id from the layout that `initView` searches, so the branches match only while both classes give the same number to the same name. Nothing in this code enforces that. The `when` has no `else`, so a mismatch raises no error: the tap is simply ignored.

To make that concrete, suppose the imported `R` gives `img_back` the value 2131230900 and the other class gives it 2131230901. Today the listener is attached without trouble, the user taps back, `v?.id` is 2131230900, no branch equals it, and the screen stays open. If both classes hold 2131230900, the first branch matches and `finish()` runs. The two classes probably agree at present, so I treat this as a fragile dependency and not as a proven failure.

The smallest remedy would be to replace the four qualified names with `R.id`. That removes the mismatch but keeps two lists of the same ids, one for attaching and one for dispatching, and an id left out of the second list would still give a dead view. I prefer to remove the dispatch step altogether, because each view has exactly one action and no branch shares any work with another.

So `bindClicks` pairs each id with a lambda, and a small helper, `bindClick`, looks up the view and attaches a listener that runs the lambda. In the example above, tapping back runs `finish()` whatever the other class says, because no id is compared after the tap. The gift box still opens `MyGiftBoxActivity`, earnings still opens `DrawCashActivity`, and top-up still calls `NewPayActivity.start(this, 0)` with the same second argument. Inside the lambdas `this` is still the activity, since Kotlin lambdas do not introduce a receiver of their own here.

With the dispatch gone, the class has no reason to implement `View.OnClickListener`, so I drop both the interface and the public `onClick`. Screens are opened through the companion, and the mine tab does so with `WalletActivity.start(context)`, which does not depend on the interface. One thing still has to be checked: the layout XML could name `onClick` in an `android:onClick` attribute. That is unlikely for these four views, because `initView` sets their listeners in code, but a quick search of the layout settles it.

The other lookups deserve the same treatment, so that each id has one home in the class. `onLoadUserInfoSuccess` searches for `tv_userCoin` and `tv_giftCount` every time it is called, and the class comment says that user info is requested on every resume. I turn these two views into lazy properties, in the same style as `userInfoPresenter`. The earnings entry `ll_showEarnings` becomes a lazy property as well, which leaves `initView` to state only the rule about when it is shown.

Lazy properties are only safe if their first use comes after the layout is set. `initView` already calls `findViewById` directly, so the layout has to be in place by then, and it reads `earningsEntry` at that same stage. The two text fields are first read in `onLoadUserInfoSuccess`, which needs the presenter to have its view attached, and `initView` does that as well. A recreated activity is a new object with new lazy values, so no view from a destroyed screen is reused. I record the ordering rule in the comment on the properties.

The displayed text does not change. With a `balanceCoin` of 250 and an `availGiftNumber` of 3, the present code writes 250 into the coin field and 3个礼物 into the gift field, and the new code writes the same strings through the properties. The visibility rule keeps its comparison too: a `sex` of 1 gives `View.VISIBLE`, and any other value, such as 0 or 2, gives `View.GONE`.

Failure at lookup also keeps its timing. If one of the four ids were missing from the layout, `findViewById` would return null and attaching the listener would throw in `initView`, both now and afterwards. I keep it that way on purpose: a null-safe call in `bindClick` would bring back the silent dead view that this work is meant to remove. The helper asks for a plain `View`, because attaching a listener needs nothing more specific, and the entry's visibility is a `View` property as well. The `ImageView` and `LinearLayout` imports therefore have no remaining use and go, while `TextView` stays for the title and the two text fields.

The comment at the top of the class says that clicks are routed by view id, which stops being true. I rewrite that sentence to say that each tappable view is bound directly to its action and that the ids come from the imported `R`. The short Chinese remarks beside the gift box and earnings branches still describe those destinations, so they move along with them.

A test should open the screen, click each of the four views and check the result: the activity is finishing after `img_back`, and the expected activity is started for each of the other three. It should call `onLoadUserInfoSuccess` twice with different values and check that both text fields show the second pair, which covers the retained views. A last pair of cases, with `sex` at 1 and at another value, pins down whether the earnings entry is visible.

@@ -2,16 +2,15 @@
  * Wallet screen that shows the user's coin balance and available gift count, and links to the gift
  * box, earnings and top-up screens. It registers itself as the view of a UserInfoPresenter and
  * asks it for user info on every resume. The result is written into two text fields when
- * onLoadUserInfoSuccess is called back. Clicks are routed by view id either to finish or to start
- * another activity.
+ * onLoadUserInfoSuccess is called back. Each tappable view is bound in bindClicks directly to its
+ * action, which is either finish or starting another activity, and every view id comes from the
+ * imported R class.
  */
 package com.evtazo.evtazo.ui.mine.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.evtazo.evtazo.base.BaseActivity
@@ -27,12 +26,25 @@
 import com.evtazo.evtazo.user.UserInfoHelper
 import com.solsazo.R
 
-class WalletActivity : BaseActivity(), View.OnClickListener, UserInfoContract.View {
+class WalletActivity : BaseActivity(), UserInfoContract.View {
 
     /**
      * Created on first use; getPresenter hands out this same instance.
      */
     val userInfoPresenter by lazy { UserInfoPresenter() }
+
+    /**
+     * Text fields for the loaded user info. Each is looked up on first use, which must come after
+     * the layout is set, and then kept, so a reload does not search the view tree again.
+     */
+    private val userCoinText by lazy { findViewById<TextView>(R.id.tv_userCoin) }
+
+    private val giftCountText by lazy { findViewById<TextView>(R.id.tv_giftCount) }
+
+    /**
+     * The whole earnings entry, shown or hidden as one in initView.
+     */
+    private val earningsEntry by lazy { findViewById<View>(R.id.ll_showEarnings) }
 
     override fun getLayoutId() = R.layout.activity_wallet
 
@@ -46,13 +58,10 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "钱包礼盒"
         userInfoPresenter.attachView(this)
-        findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_giftBox).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_earnings).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_input).setOnClickListener(this)
+        bindClicks()
         // The earnings row shows only when the stored user's sex equals 1; any other value hides
         // it with GONE, so it takes no space.
-        findViewById<LinearLayout>(R.id.ll_showEarnings).visibility =
+        earningsEntry.visibility =
             if (UserInfoHelper.getInstance().user.sex == 1) View.VISIBLE else View.GONE
     }
 
@@ -60,21 +69,31 @@
         return userInfoPresenter
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            com.eryuyin.lovers.R.id.img_back -> finish()
-            com.eryuyin.lovers.R.id.ll_giftBox -> MyGiftBoxActivity.start(this)//跳转到我的礼盒
-            com.eryuyin.lovers.R.id.ll_earnings -> DrawCashActivity.start(this)//我的收益
-            com.eryuyin.lovers.R.id.tv_input -> {
-                NewPayActivity.start(this, 0)
-            }
-        }
+    /**
+     * Pairs every tappable view of this screen with what a tap on it does. A new entry needs one
+     * call here and no second list of ids elsewhere in the class.
+     */
+    private fun bindClicks() {
+        bindClick(R.id.img_back) { finish() }
+        // 跳转到我的礼盒
+        bindClick(R.id.ll_giftBox) { MyGiftBoxActivity.start(this) }
+        // 我的收益
+        bindClick(R.id.ll_earnings) { DrawCashActivity.start(this) }
+        bindClick(R.id.tv_input) { NewPayActivity.start(this, 0) }
+    }
+
+    /**
+     * Runs action on each tap of the view with the given id. An id that is missing from the layout
+     * fails here, when the screen opens, and not silently on a later tap.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun onLoadUserInfoSuccess(wrapperBean: UserInfoWrapperBean) {
-        findViewById<TextView>(R.id.tv_userCoin).text = "${wrapperBean.balanceCoin}"
+        userCoinText.text = "${wrapperBean.balanceCoin}"
         // An availGiftNumber of 3 is shown as 3个礼物.
-        findViewById<TextView>(R.id.tv_giftCount).text = "${wrapperBean.availGiftNumber}个礼物"
+        giftCountText.text = "${wrapperBean.availGiftNumber}个礼物"
     }
 
     /**
